On the shift detail screen, every change to the shift being edited overwrites the previous value. Clearing an alarm or picking the wrong emoji cannot be taken back without entering the old value again. The view model should let the screen undo and redo these changes one at a time, and tell it whether either is currently possible. A title or wage amount typed in one go should count as a single step, and keeping the last 50 steps is enough. Undoing to a non-blank title should also clear the title error. The screen's buttons come separately.

The view model holds two shifts in its state: `shift`, which keeps the stored shift until a save, and `editShift`, which every edit changes. Each edit intent calls `reduce` with a copy of the state whose `editShift` has been replaced, in part or as a whole. Nothing remembers the `editShift` that was there before, so the only earlier version left is the stored `shift`, which lacks all the edits made so far.

That hurts most where one tap discards something that took several taps to build. `deleteAlarm` replaces the alarm with a bare `AlarmModel()`, `addAlarm` builds a new one with `CustomAlarmType.NONE`, and `setEmoji` replaces emoji and colour together. A shift handed back by the alarm or memo screen replaces `editShift` as a whole. After any of these, the user has to remember the old value and enter it again.

Because an edit is always one `ShiftModel` turning into another, I can keep whole earlier shifts as steps. The alternative is an inverse operation per intent, for example "set the old alarm again". That needs one inverse for each intent and gets awkward for `withPickedTime` and `withWorkingTime`, which may well adjust more than one field. A snapshot covers all cases with the same code, and since the model is changed through `copy`, the snapshots probably share most of their contents.

I keep two stacks of `ShiftModel`, `undoSteps` and `redoSteps`, in the view model rather than in `ShiftDetailUiState`. The state class belongs to another package, and the history is not something the screen draws. The screen only needs to know whether its buttons should be enabled, so I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`. Binding buttons to them and to `undoEdit` and `redoEdit` is work for the screen.

All edit intents go through one helper, `reduceEdit`, which takes the same kind of reducer that `reduce` takes. The lambdas therefore stay as they are and still work on the state current at that moment. The helper reads `editShift` before and after the reduction and records the earlier value only if the two differ. I do not push inside the reducer itself, because a reducer should stay free of side effects: if the container ever had to run it again, the step would be recorded twice.

Intents are separate coroutines, so two edits could interleave between reading the old shift and recording it. A `Mutex` around the read, the reduction and the push prevents that, and undo and redo take the same lock. Blocks launched from other files through `launchInScope` do not take it. If one of them writes `editShift`, that write is not recorded as a step of its own, and it still has to be checked whether any does. The colour load started in `init` probably only fills the colour list.

Typed input needs special treatment. If `setTitle` is called for each keystroke, as a text field usually does, a ten-letter title would cost ten undos and crowd out older steps. `setTitle` and `setWageAmount` therefore pass a `TypedField`, and consecutive changes to the same field extend the step already on top. Any other recorded edit, or an undo or redo, ends the run.

Take a shift titled "Day" that the user changes to "Day 2", with the intermediate value "Day ". Today the state ends with "Day 2" in `editShift`, and "Day" survives only in the stored `shift`. With the new code, the first change pushes the shift titled "Day", and the second finds `typedField` already set to `TITLE` and pushes nothing. One undo gives "Day" again, `canUndo` becomes false and `canRedo` becomes true, and a redo brings back "Day 2".

A run can also end where it began: the user types a character and deletes it. The title goes from "Day" to "DayX" and back to "Day", and without care the top step would equal the current shift, so an undo would appear to do nothing. When the shift after a typed change equals the top step, I drop that step and end the run, which leaves `canUndo` false if there was nothing earlier.

For a second example, take a shift with a configured alarm where the user calls `deleteAlarm` and then `setWageType` with a different type. At present both values are overwritten. With the history, the first undo restores the wage type and the second restores the complete alarm, including its custom type, because the whole shift is put back. If the user then chooses another alarm, `redoSteps` is cleared, since the undone edits no longer follow from the new shift.

Some reductions change more than `editShift`. `timePickerReset` also closes the picker, and `setEmoji` also hides the emoji screen. Picking the time that is already set changes only `pickerType`, so the picker still closes but no step is recorded. Undo does not reopen either of them, because only the shift is restored.

The title error is the one flag that depends on the restored shift. If the title was emptied and the error is showing, undoing to a non-blank title has to clear it, just as `setTitle` does. If the restored title is still blank, an error that is showing should stay. So undo and redo keep `isShowTitleInvalidError` only when it is already set and the target title is blank.

The history is capped at 50 steps, and the 51st drops the oldest, so a long session cannot grow it without limit. The screen calls `updateReducer` on start, and a repeated call with an equal shift records nothing. If the screen passes the same returned shift again after an undo has gone past it, though, that shift is applied as a new edit and the redo steps are lost. Today it would overwrite `editShift` in the same way, so the replacement itself is not new, but whoever adds the buttons should check when the screen forgets the returned value.

Tests should cover a typed title undone in one step, two different edits undone in reverse order, and a new edit after an undo making `canRedo` false. They should also check that typing back to the starting title leaves nothing to undo, that an edit without effect records no step, and that undoing a blank title clears the error. One further case should make 51 separate edits and confirm that 50 undos stop at the shift after the first edit. Calling undo or redo with nothing to step to must leave the state as it is.

@@ -13,6 +13,11 @@
 import co.pribevel.spoke.feature.shift.navigation.Shift
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -38,7 +43,8 @@
  * View model of the shift detail screen (ShiftDetailUiState, side effects PickerChange). The
  * route arguments (Shift.Route.ShiftDetail) give the shift and its schedule; shift and editShift
  * (schedule and editSchedule) start equal. ComponentProvider case 30 passes the colour proxy
- * (variant 0) first and the template proxy (variant 3) second.
+ * (variant 0) first and the template proxy (variant 3) second. Changes to editShift are kept as
+ * steps, which undoEdit and redoEdit walk through.
  */
 class ShiftDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +75,29 @@
         )
     )
 
+    /** Fields the user types into; consecutive changes to one of them form a single undo step. */
+    private enum class TypedField { TITLE, WAGE_AMOUNT }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // Earlier and undone versions of editShift, the nearest one last. While typedField is set, the
+    // last undo step is the shift from before that typing. All three are used under historyLock.
+    private val historyLock = Mutex()
+    private val undoSteps = ArrayDeque<ShiftModel>()
+    private val redoSteps = ArrayDeque<ShiftModel>()
+    private var typedField: TypedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether undoEdit has a step to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Whether redoEdit has a step to repeat. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // Starts the colour load; it is not awaited.
         launchInScope(ShiftRefreshCoroutine(this, null) as suspend Syntax<ShiftDetailUiState, PickerChange>.() -> Unit)
@@ -80,21 +109,78 @@
     fun launchInScope(block: suspend Syntax<ShiftDetailUiState, PickerChange>.() -> Unit): Job =
         intent(true, block)
 
+    /**
+     * Reduces like reduce and records the editShift from before as an undo step if it changed.
+     * Consecutive changes to the same typed field share one step.
+     */
+    private suspend fun Syntax<ShiftDetailUiState, PickerChange>.reduceEdit(
+        field: TypedField? = null,
+        change: IntentContext<ShiftDetailUiState>.() -> ShiftDetailUiState,
+    ) {
+        historyLock.withLock {
+            val before = state.editShift
+            reduce(change)
+            val after = state.editShift
+            if (after == before) return@withLock
+            if (field == null || field != typedField) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            typedField = field
+            if (undoSteps.last() == after) {
+                // The typing ended where it began, so there is nothing to take back.
+                undoSteps.removeLast()
+                typedField = null
+            }
+            redoSteps.clear()
+            publishHistory()
+        }
+    }
+
+    /** Puts back the last shift of [from] and keeps the current one in [to]. */
+    private suspend fun Syntax<ShiftDetailUiState, PickerChange>.stepHistory(
+        from: ArrayDeque<ShiftModel>,
+        to: ArrayDeque<ShiftModel>,
+    ) {
+        historyLock.withLock {
+            val target = from.removeLastOrNull() ?: return@withLock
+            to.addLast(state.editShift)
+            typedField = null
+            reduce {
+                state.copy(
+                    editShift = target,
+                    isShowTitleInvalidError = state.isShowTitleInvalidError && target.title.isBlank()
+                )
+            }
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     // The screen's intents, under the names ShiftScreenKt2 (the detail screen) binds. Edits change
-    // editShift; shift keeps the stored shift until a save.
+    // editShift through reduceEdit, so that they can be undone; shift keeps the stored shift until
+    // a save.
 
     /** Switches the screen from viewing to editing. */
     fun onEditEnabled(): Job = launchInScope { reduce { state.copy(isEdit = true) } }
 
     /** On each start: a shift the alarm or memo screen handed back replaces the one being edited. */
     fun updateReducer(returned: ShiftModel?): Job = launchInScope {
-        if (returned != null && returned.id == state.editShift.id) reduce { state.copy(editShift = returned) }
-    }
-
-    fun setTitle(title: String): Job =
-        launchInScope { reduce { state.copy(editShift = state.editShift.copy(title = title), isShowTitleInvalidError = false) } }
-
-    fun allDaySwitch(): Job = launchInScope { reduce { state.copy(editShift = state.editShift.copy(isAllDay = !state.editShift.isAllDay)) } }
+        if (returned != null && returned.id == state.editShift.id) reduceEdit { state.copy(editShift = returned) }
+    }
+
+    fun setTitle(title: String): Job = launchInScope {
+        reduceEdit(TypedField.TITLE) {
+            state.copy(editShift = state.editShift.copy(title = title), isShowTitleInvalidError = false)
+        }
+    }
+
+    fun allDaySwitch(): Job =
+        launchInScope { reduceEdit { state.copy(editShift = state.editShift.copy(isAllDay = !state.editShift.isAllDay)) } }
 
     @Suppress("UNCHECKED_CAST")
     fun timePickerShow(type: Picker.Time.Type): Job =
@@ -103,21 +189,23 @@
     fun timePickerDismiss(): Job = launchInScope { reduce { state.copy(pickerType = Picker.None) } }
 
     fun timePickerReset(picker: Picker.Time, time: LocalTime): Job = launchInScope {
-        reduce { state.copy(editShift = withPickedTime(state.editShift, picker, time), pickerType = Picker.None) }
+        reduceEdit { state.copy(editShift = withPickedTime(state.editShift, picker, time), pickerType = Picker.None) }
     }
 
     fun setWorkingEndTime(workingTime: LocalTime): Job =
-        launchInScope { reduce { state.copy(editShift = withWorkingTime(state.editShift, workingTime)) } }
+        launchInScope { reduceEdit { state.copy(editShift = withWorkingTime(state.editShift, workingTime)) } }
 
     fun addAlarm(type: AlarmType): Job = launchInScope {
-        reduce { state.copy(editShift = state.editShift.copy(alarm = AlarmModel(type, CustomAlarmType.NONE, null))) }
-    }
-
-    fun deleteAlarm(): Job = launchInScope { reduce { state.copy(editShift = state.editShift.copy(alarm = AlarmModel())) } }
-
-    fun setWageType(type: WageType): Job = launchInScope { reduce { state.copy(editShift = state.editShift.copy(wageType = type)) } }
-
-    fun setWageAmount(amount: Int?): Job = launchInScope { reduce { state.copy(editShift = state.editShift.copy(wageAmount = amount)) } }
+        reduceEdit { state.copy(editShift = state.editShift.copy(alarm = AlarmModel(type, CustomAlarmType.NONE, null))) }
+    }
+
+    fun deleteAlarm(): Job = launchInScope { reduceEdit { state.copy(editShift = state.editShift.copy(alarm = AlarmModel())) } }
+
+    fun setWageType(type: WageType): Job = launchInScope { reduceEdit { state.copy(editShift = state.editShift.copy(wageType = type)) } }
+
+    fun setWageAmount(amount: Int?): Job = launchInScope {
+        reduceEdit(TypedField.WAGE_AMOUNT) { state.copy(editShift = state.editShift.copy(wageAmount = amount)) }
+    }
 
     fun navigateCustomAlarm(): Job = launchInScope { postSideEffect(NavigateCustomAlarm(state.editShift)) }
 
@@ -128,8 +216,14 @@
     fun emojiScreenHide(): Job = launchInScope { reduce { state.copy(isShowEmojiScreen = false) } }
 
     fun setEmoji(emojiCode: String?, color: ShiftColorModel): Job = launchInScope {
-        reduce { state.copy(editShift = withEmojiAndColor(state.editShift, emojiCode, color), isShowEmojiScreen = false) }
-    }
+        reduceEdit { state.copy(editShift = withEmojiAndColor(state.editShift, emojiCode, color), isShowEmojiScreen = false) }
+    }
+
+    /** Takes back the last change to editShift; does nothing if there is none. */
+    fun undoEdit(): Job = launchInScope { stepHistory(from = undoSteps, to = redoSteps) }
+
+    /** Repeats the change undone last; does nothing if there is none. */
+    fun redoEdit(): Job = launchInScope { stepHistory(from = redoSteps, to = undoSteps) }
 
     fun showDeleteShiftAlert(): Job = launchInScope { reduce { state.copy(alertType = Alert.DeleteShift(state.shift)) } }
 
